Components in ComponentContainer get their dependencies by calling back into the container, and nothing guards against a dependency cycle. If building one component ends up asking for that same component, its initializer is re-entered until the stack overflows. If two threads meet in the cycle from different ends, both hang. Neither outcome says which components are involved; a comment merely warns against it. A request that can never be satisfied should fail at once with an IllegalStateException listing the components in the cycle, in order, on one thread or across several. Acyclic builds, single construction and retry after a failure must work as today.

Every component here is a property declared with `by lazy`, and its initializer asks for other components through accessors such as `appComponent()` and `remoteConfigComponent()`. The dependency graph is therefore implicit: it exists only as calls made while initializers run. That is convenient as long as the graph has no cycle, but nothing in the container enforces this. The comment above `module.initApiComponent` admits it, saying that none of the eagerly built components may call `apiComponent()` while building.

The cause lies in how the default lazy mode locks. It holds a monitor for each property while the initializer runs, and a monitor is reentrant for the thread that owns it. When the same thread asks for a value that it is still computing, the lock lets it through, no value is stored yet, and the initializer starts again from the top. With an unconditional cycle this repeats until a StackOverflowError, whose trace is a long repetition of lambda frames.

With two threads the same mistake looks different. Each property has its own monitor, so one thread can hold the first component of a cycle while another holds the second, and each then waits for the other. Nothing is thrown at all. On Android that probably means a frozen start-up, which is harder to diagnose than the overflow, so I want both cases covered by one mechanism.

Take a concrete mistake: suppose `module.initAppComponent(application)` comes to reach `apiComponent()`. Today a call to `apiComponent()` enters its initializer, which first asks for `appComponent()`, whose initializer asks for `apiComponent()`, which enters the first initializer again, and so on until the stack is exhausted. With the new code the second request for `apiComponent` finds that the current thread is already building it, and throws with the text "Component dependency cycle: apiComponent -> appComponent -> apiComponent".

Now the same mistake on two threads. Thread one asks for `apiComponent()` and thread two asks for `appComponent()`, and each has started its build before requesting the other. Today both block forever. In the new code, suppose thread one is already waiting for `appComponent` when thread two requests `apiComponent`. The search sees that `apiComponent` is being built by thread one, that thread one waits for `appComponent`, and that `appComponent` is being built by thread two itself. Thread two therefore gets the same message instead of blocking. Its build unwinds and releases the monitor, after which thread one builds `appComponent` itself, meets the cycle on its own stack and fails as well.

The simplest alternative is a per-thread stack of names, checked inside each lazy initializer. It would catch the overflow, but not the hang: code inside the initializer runs only after the monitor is taken, so a thread blocked on that monitor never reaches the check. The check has to come before the wait, which is why I wrap the lazy in a small `Lazy` implementation, `ComponentDelegate`, and do the bookkeeping in its `value` getter.

Another alternative is to remember every dependency edge ever seen and reject any edge that closes a loop. That would report cycles earlier, but it could also reject a request that is perfectly able to finish, for example after a failed attempt has left an edge behind. I prefer to look only at builds that are in progress. The rule is then exact: a request is refused only when the chain of builders and waiting threads leads back to the requesting thread.

`ComponentBuilds` holds the two facts this needs: which thread is building each component, and which component each thread is waiting for. A thread stops counting as waiting as soon as its own build starts. Without that step, the search would go from a component to its builder and back to the same component without end. Because every request that would close a loop is refused under the same lock that records the waiting, the recorded state never contains a cycle, and the search always terminates.

The order of events also matters. In any deadlock, each thread first records that it builds something and only then records what it requests. The last of these events is therefore always a request, and at that moment all the other records are already in place, so one check made at request time is sufficient. The shared lock is held only for map operations and never while a component is being built, so it cannot introduce a deadlock of its own.

For the message I want the full path, not just the two ends. The builders map keeps insertion order, and builds on one thread are nested, so filtering the map by thread gives that thread's stack from the outside in. Dropping everything before the component that was asked for leaves out components that merely led to the cycle. If `advertisingComponent()` was the outer call in the first example, it does not appear in the message, because it is not part of the loop.

The existing guarantees stay with the standard lazy that `ComponentDelegate` uses underneath. One thread builds while the others wait, the value is stored once, and an initializer that throws leaves the property unset so that the next access tries again. The records are cleared in `finally` blocks, so a failure inside `module` passes through with its own type and leaves nothing behind that could make the retry look like a cycle. Once a component exists, its getter returns the stored value without touching the shared lock.

There is one deliberate difference beyond the two broken outcomes. A re-entrant initializer that happens to stop recursing, because some condition changes on the second pass, produces a value today after building the component twice; now it fails. I think that is right, since two instances contradict the purpose of the container, but it still has to be checked that no init method relies on it. A build that hands work to another thread and blocks on the result is not recognised, because the container does not know that one thread is waiting for the other.

I pass each name as a string instead of reading it from the property, which keeps `component` an ordinary function returning a `Lazy`. All the properties go through it, including `liveComponent`, which takes no dependencies today, so that a dependency gained later is covered without anyone having to remember. The `builds` property must be declared ahead of the components, because each delegate receives it while the container is being constructed. The constructor keeps its parameters, so CoreApplication goes on creating the container as it does now. The comment about `apiComponent()` has to change too, since the initializer is no longer re-entered.

Tests should use a stubbed `AppModule`, which is probably easy to provide. One should make `initAppComponent` call back into `apiComponent()` and assert the exact message. Another should hold two threads at a latch inside their initializers, release them together, and assert that both end with IllegalStateException within a time limit. A third should let an initializer throw once and check that the same exception surfaces and that the next call succeeds. The last should have several threads request `liveComponent()` at once and verify that `initLiveComponent` runs once and that all of them receive the same instance.

@@ -36,11 +36,18 @@
     private val configuration: ApplicationConfiguration,
 ) : FeatureComponent {
     /**
-     * Kotlin's default lazy mode is synchronized, so each initializer here runs at most once even
-     * if several threads ask at the same time. If an initializer throws, the next access runs it
-     * again.
-     */
-    private val advertisingComponent: AdvertisingComponent by lazy {
+     * The builds in progress, shared by every component below. Declared first because each
+     * component receives it while the container is being constructed.
+     */
+    private val builds = ComponentBuilds()
+
+    /**
+     * Every component is a synchronized lazy underneath, so each initializer here runs at most once
+     * even if several threads ask at the same time. If an initializer throws, the next access runs
+     * it again. A request that could only wait for itself throws an IllegalStateException naming
+     * the components in the cycle.
+     */
+    private val advertisingComponent: AdvertisingComponent by component("advertisingComponent") {
         module.initAdvertisingComponent(
             apiComponent(),
             appComponent(),
@@ -53,7 +60,7 @@
      * Builds the network layer in two steps: first the services arguments, then the component that
      * receives them along with six other components.
      */
-    private val apiComponent: NetworkComponents by lazy {
+    private val apiComponent: NetworkComponents by component("apiComponent") {
         // Taking the context here builds appComponent before any other dependency of this block.
         val context: Context = appComponent().context()
         // Each provider is resolved lazily when the services arguments need it
@@ -68,8 +75,8 @@
             { remoteConfigComponent().remoteConfig },
         ).createServicesArguments()
         // Unlike the providers above, these six components are built eagerly when this block runs.
-        // None of them may call apiComponent() while building, or this initializer would be
-        // re-entered instead of returning a value.
+        // None of them may call apiComponent() while building: that is a dependency cycle, and the
+        // call fails with an error that lists the components in it.
         module.initApiComponent(
             arguments,
             appComponent(),
@@ -81,7 +88,7 @@
         )
     }
 
-    private val apiManagerComponent: ServiceProvider by lazy {
+    private val apiManagerComponent: ServiceProvider by component("apiManagerComponent") {
         module.initApiManagerComponent(
             appComponent(),
             apiComponent(),
@@ -95,9 +102,11 @@
      * Needs only the Application and sits at the root of the dependency chains here, since almost
      * every other component takes it.
      */
-    private val appComponent: AppComponent by lazy { module.initAppComponent(application) }
-
-    private val crossFeatureComponent: CrossFeatureComponent by lazy {
+    private val appComponent: AppComponent by component("appComponent") {
+        module.initAppComponent(application)
+    }
+
+    private val crossFeatureComponent: CrossFeatureComponent by component("crossFeatureComponent") {
         module.initCrossFeatureComponent(
             appComponent(),
             remoteConfigComponent(),
@@ -105,13 +114,15 @@
         )
     }
 
-    private val featureFactoryComponent: FeatureFactoryComponent by lazy { module.initFeatureFactoryComponent(appComponent()) }
+    private val featureFactoryComponent: FeatureFactoryComponent by component("featureFactoryComponent") {
+        module.initFeatureFactoryComponent(appComponent())
+    }
 
     /**
      * Requires trackerComponent, so its first use builds appComponent, remoteConfigComponent and
      * trackerComponent before this one.
      */
-    private val managerComponent: ComponentFactory by lazy {
+    private val managerComponent: ComponentFactory by component("managerComponent") {
         module.initManagerComponent(
             appComponent(),
             remoteConfigComponent(),
@@ -119,31 +130,33 @@
         )
     }
 
-    private val membersComponent: MembersComponent by lazy {
+    private val membersComponent: MembersComponent by component("membersComponent") {
         module.initMembersComponent(
             appComponent(),
             apiComponent(),
         )
     }
 
-    private val moduleFactoryComponent: ModuleFactoryComponent by lazy { module.initModuleFactoryComponent(remoteConfigComponent()) }
+    private val moduleFactoryComponent: ModuleFactoryComponent by component("moduleFactoryComponent") {
+        module.initModuleFactoryComponent(remoteConfigComponent())
+    }
 
     /**
      * Built from appComponent and the startup configuration alone; most other components take it
      * as a dependency.
      */
-    private val remoteConfigComponent: RemoteConfigComponent by lazy {
+    private val remoteConfigComponent: RemoteConfigComponent by component("remoteConfigComponent") {
         module.initRemoteConfigComponent(
             appComponent(),
             configuration
         )
     }
 
-    private val acquisitionComponent: AcquisitionComponent by lazy {
+    private val acquisitionComponent: AcquisitionComponent by component("acquisitionComponent") {
         module.initAcquisitionComponent(appComponent(), apiComponent(), trackerComponent())
     }
 
-    private val thirdPartiesComponent: ThirdPartiesComponent by lazy {
+    private val thirdPartiesComponent: ThirdPartiesComponent by component("thirdPartiesComponent") {
         module.initThirdPartiesComponent(
             appComponent(),
             remoteConfigComponent(),
@@ -152,7 +165,7 @@
         )
     }
 
-    private val trackerComponent: TrackerComponent by lazy {
+    private val trackerComponent: TrackerComponent by component("trackerComponent") {
         module.initTrackerComponent(
             appComponent(),
             remoteConfigComponent(),
@@ -160,7 +173,7 @@
         )
     }
 
-    private val userComponent: UserComponent by lazy {
+    private val userComponent: UserComponent by component("userComponent") {
         module.initUserComponent(
             appComponent(),
             remoteConfigComponent()
@@ -170,9 +183,9 @@
     /**
      * Takes no other component, so building it triggers no other builds.
      */
-    private val liveComponent: LiveComponent by lazy { module.initLiveComponent() }
-
-    private val eligibilityComponent: EligibilityComponent by lazy {
+    private val liveComponent: LiveComponent by component("liveComponent") { module.initLiveComponent() }
+
+    private val eligibilityComponent: EligibilityComponent by component("eligibilityComponent") {
         module.initEligibilityComponent(apiComponent(), appComponent())
     }
 
@@ -211,4 +224,92 @@
     override fun liveComponent(): LiveComponent = liveComponent
 
     override fun acquisitionComponent(): AcquisitionComponent = acquisitionComponent
+
+    /**
+     * Declares a component that is built on first access. The name is the one shown when a
+     * dependency cycle is reported, so it should match the accessor.
+     */
+    private fun <T> component(name: String, build: () -> T): Lazy<T> =
+        ComponentDelegate(name, builds, build)
 }
+
+/**
+ * A synchronized lazy that announces each request before it can block on the lock, so that a
+ * request which could never be satisfied fails instead of recursing or hanging.
+ */
+private class ComponentDelegate<T>(
+    private val name: String,
+    private val builds: ComponentBuilds,
+    build: () -> T,
+) : Lazy<T> {
+    private val component: Lazy<T> = lazy { builds.build(name, build) }
+
+    override val value: T
+        get() = if (component.isInitialized()) component.value else builds.request(name) { component.value }
+
+    override fun isInitialized(): Boolean = component.isInitialized()
+}
+
+/**
+ * Tracks which thread builds which component and which component each blocked thread waits for.
+ * Its lock guards only the two maps and is never held while a component is being built.
+ */
+private class ComponentBuilds {
+    // Kept in insertion order: builds on one thread are nested, so its entries run from the
+    // outermost build to the innermost.
+    private val builders = LinkedHashMap<String, Thread>()
+    private val waiting = HashMap<Thread, String>()
+
+    /**
+     * Runs [read], which may block until another thread has built the component, unless waiting
+     * for it would lead back to the current thread.
+     */
+    fun <T> request(name: String, read: () -> T): T {
+        val thread = Thread.currentThread()
+        synchronized(this) {
+            val cycle = findCycle(name, thread)
+            if (cycle != null) {
+                throw IllegalStateException("Component dependency cycle: ${cycle.joinToString(" -> ")}")
+            }
+            waiting[thread] = name
+        }
+        try {
+            return read()
+        } finally {
+            synchronized(this) { waiting.remove(thread) }
+        }
+    }
+
+    /**
+     * Runs [build] with the current thread recorded as the builder of the component. From here on
+     * the thread is working, no longer waiting.
+     */
+    fun <T> build(name: String, build: () -> T): T {
+        val thread = Thread.currentThread()
+        synchronized(this) {
+            waiting.remove(thread)
+            builders[name] = thread
+        }
+        try {
+            return build()
+        } finally {
+            synchronized(this) { builders.remove(name) }
+        }
+    }
+
+    /**
+     * Follows the component to its builder, then to whatever that thread waits for, and so on.
+     * Returns the components passed on the way if this ends at [thread], or null if some thread
+     * in the chain is free to finish. Must be called with the lock held.
+     */
+    private fun findCycle(name: String, thread: Thread): List<String>? {
+        val path = mutableListOf<String>()
+        var current = name
+        while (true) {
+            val builder = builders[current] ?: return null
+            path += builders.filterValues { it === builder }.keys.dropWhile { it != current }
+            if (builder === thread) return path + name
+            current = waiting[builder] ?: return null
+        }
+    }
+}
